The connectivity check breaks on unusual devices and leaves things behind when a ping is cut short. On a device that has no Wi-Fi hardware, or where the connectivity service is unavailable, `connected()` throws instead of answering. The ping path has its own problems. An interrupted wait leaves the ping process running. The process reference stays in `p` after the check. A call made right after a previous one can revive the old watchdog, so two threads end up counting the same timeout. In each of these cases the check should answer "not connected" cleanly and leave nothing running.

`connected()` asks the `ConnectivityManager` for the mobile network info first and then the Wi-Fi one. The mobile branch already allows for a missing entry, because a device without mobile data returns null for `TYPE_MOBILE`. The Wi-Fi branch calls `getState()` directly on the result of `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. The same thing happens in reverse on a device that has no Wi-Fi radio, such as some set-top boxes, wired-only boards or stripped emulators: that call returns null and the method throws a `NullPointerException`. The cast result of `getSystemService` is also dereferenced without a check, although the service can be absent in restricted contexts.

Take a wired-only device where both lookups return null. Today the mobile test is false, and then the Wi-Fi test throws. The callers just branch on the boolean, so the exception escapes into them. With the change, both infos are null, both tests are false, and the method returns false. A phone on Wi-Fi only has a null mobile info and a CONNECTED Wi-Fi info, and it returns true before and after. I also look each info up once into a local. The current mobile test asks for the same entry twice, and the answer could differ between the two calls. With one lookup, the null test and the state test are about the same object. A missing manager also gives false, with a log line in the existing `conType` style.

I considered a single call to the active network instead of the two typed lookups. That would change which networks count, because ethernet or VPN would suddenly qualify. It is a behaviour change the callers have not asked for, so I keep the mobile-then-Wi-Fi order and only make each branch tolerate absence.

In `connTry()`, the `InterruptedException` catch sets the result to false and moves on. That exception comes from `p.waitFor()`, meaning the wait was interrupted, not the ping. So the process is still alive when the method returns. Catching the exception also clears the thread's interrupt flag, so whoever interrupted the caller never finds out. I destroy `p` in that catch and remember the interrupt in a local flag. I restore the flag only at the very end. If I restored it at once, the `join` that follows would throw immediately and not wait.

The watchdog has a subtler edge. At the end the method sets `ThreadRunning` to false and drops `PingThread`, but it never waits for the thread. The watchdog is usually inside its 100 ms `Thread.sleep`. If `connTry` is called again within that window, the new call resets `spendSecond` to 0 and sets `ThreadRunning` back to true before the old thread looks at the flag. The old loop then keeps going beside the new one. Both increment `spendSecond`, so the `spendSecond > 100` condition is reached after roughly half the intended ten seconds. Either thread may then destroy the new ping. I stop the watchdog properly instead. I clear the flag, call `interrupt()` so the sleep ends early, and `join()` the thread before dropping the reference. The interrupt also guarantees that the watchdog sees the cleared flag when it wakes. After one more pass through `spendSecond++` it checks `ThreadRunning` and leaves the loop. If it already quit by destroying the ping, `join()` returns at once.

Next, `p`. It survives the call and still holds the finished or destroyed process. I clear it at the end, and again at the start of the ping path for a call after an earlier one ended abnormally. This way the watchdog can only ever destroy the process started by the current call. It also means that if `exec` throws an `IOException` because no ping binary exists, `p` is null and the watchdog has nothing stale to kill.

None of this changes what the callers get in the normal cases. All of them only use `connected()`, and the only difference they can see is false where there used to be an exception. The existing comments about the watchdog stopping on every path still hold, and I extend them to cover the join.

A test should pin down these cases. A mocked `ConnectivityManager` returning null for both types gives false, and a null Wi-Fi entry with CONNECTED mobile gives true. A null service gives false. For the ping path, interrupting the calling thread during the wait should leave no ping process alive, leave the interrupt flag set on return, and leave the watchdog thread finished and `p` null.

@@ -28,14 +28,22 @@
         thisCon = con;
 
         ConnectivityManager connectManager = (ConnectivityManager) thisCon.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Some devices and restricted contexts provide no connectivity service; treat that as
+        // having no network rather than failing.
+        if( connectManager == null ) {
+            Log.i("conType","none");
+            return false;
+        }
         // Mobile is checked before Wi-Fi; either one being connected is enough. A device without
-        // mobile data has no mobile network info.
-        if( connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                && NetworkInfo.State.CONNECTED == connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() ) {
+        // mobile data has no mobile network info, and a device without Wi-Fi has no Wi-Fi network
+        // info, so each is looked up once and skipped when it is missing.
+        NetworkInfo mobileInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if( mobileInfo != null && NetworkInfo.State.CONNECTED == mobileInfo.getState() ) {
             Log.i("conType","mobile");
             return true;
         }
-        else if ( NetworkInfo.State.CONNECTED == connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() ) {
+        NetworkInfo wifiInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if ( wifiInfo != null && NetworkInfo.State.CONNECTED == wifiInfo.getState() ) {
             Log.i("conType", "WIFI");
             return true;
         }
@@ -46,6 +54,8 @@
         // A true input is returned unchanged; only false triggers the ping check.
         if( !CON1 ) {
             spendSecond = 0;
+            // The watchdog must only ever destroy the process started by this call.
+            p = null;
             PingThread = new Thread() {
                 public void run() {
                     while (ThreadRunning) {
@@ -69,6 +79,9 @@
             };
 
             // ping 검사 (감시 스레드가 약 10초 후 프로세스를 종료)
+            // Remembers an interrupt of the waiting thread so it can be restored once the
+            // watchdog has been stopped.
+            boolean wasInterrupted = false;
             try {
                 // Set before start so the watchdog loop runs on its first check.
                 ThreadRunning = true;
@@ -85,11 +98,30 @@
             } catch (InterruptedException e) {
                 Log.i("PingTest", "InterruptedException");
                 CON1 = false;
+                // The wait was cut short, not the ping, so the process is still running; stop it
+                // here instead of leaving it behind.
+                if( p != null ) {
+                    p.destroy();
+                }
+                wasInterrupted = true;
             }
             // Also runs after an exception, so the watchdog loop is told to stop on every path.
+            // The watchdog is woken and waited for, so a following call that sets ThreadRunning
+            // again cannot revive it and have two threads counting spendSecond.
             if( PingThread != null ){
                 ThreadRunning = false;
+                PingThread.interrupt();
+                try {
+                    PingThread.join();
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                }
                 PingThread = null;
+            }
+            // The finished or destroyed process is no longer needed.
+            p = null;
+            if( wasInterrupted ) {
+                Thread.currentThread().interrupt();
             }
             Log.i("Ping Test",Boolean.toString(CON1));
         }
